When the request for a claim's products fails, for example with no connection, the screen shows a brief toast and an empty list. The only way to try again is to leave and reopen the claim. The screen should offer to repeat the request on the spot.

Today `load_claimed_products` queues the request. On `onFailure` it shows the short "In failure" toast, prints the stack trace and dismisses `loader_dialog`. Nothing else happens. The list keeps whatever adapter it had, which on first load means none, and the user faces a blank screen. The toast fades after a moment. The request only runs from `onCreate`, so a dropped connection forces the user back to the claims list to open the claim again.

I want a small dialog after the failure that offers Retry and Cancel. Retry calls `load_claimed_products` again with the same id. That method already shows a fresh loader, because `loadDialog` builds a new `loader_dialog` on every call, so the retry path needs no extra state. I use the method parameter `claim_id` rather than the field. It is never reassigned, so the anonymous callback can capture it, and it keeps the helper tied to the request that actually failed.

I could have put a retry button into the layout, or retried automatically. A layout change reaches beyond this class. Automatic retries could loop forever while offline and hold the user behind the non-cancelable loader. A dialog the user answers keeps control with them, and it uses the `AlertDialog` builder already imported here. The toast stays as it is, so the existing message still appears.

Two details matter. The callback can arrive after the activity is finishing, and showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true. The dialog is made non-cancelable so the user chooses explicitly. Cancel simply dismisses it and leaves the screen as it is today.

Only transport failures, or unexpected errors in creating the request or processing the response, reach `onFailure`. A reply that is not successful, or that carries a status code other than 1, still goes through `onResponse` unchanged.

For example, with the network off and claim id 42, today the user sees "In failure", then an empty list. With the new code they see the same toast and then the dialog. Pressing Retry shows the loader and requests claim 42 again. A test should check that Retry issues a second `claim_prd` call with the same id, and that no dialog appears once the activity is finishing.

@@ -115,11 +115,28 @@
                         Toast.makeText(Gvn_grm_products.this, "In failure", Toast.LENGTH_SHORT).show();
                         t.printStackTrace();
                         loader_dialog.dismiss();
+                        show_retry_dialog(claim_id);
                     }
 
                 });
     }
 
+
+    /**
+     * Offers to repeat the products request after a failed call, so the user does not have to
+     * leave the screen and reopen the claim to try again.
+     */
+    private void show_retry_dialog(int claim_id) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the products of this claim. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> load_claimed_products(claim_id))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 
     void load_token() {
         SharedPreferences sharedPreferences = getSharedPreferences(names_codes_2.Login_credentials, Context.MODE_PRIVATE);
